When this isn't a first run, the splash screen waits for ad preparation to report back before it moves on. Nothing bounds that wait. If preparation never calls back, for example when there is no network or the ad service stalls, the player is stuck on the logo forever. A second or late callback would also start another scene change.

The splash should give up on ads after a fixed upper limit and continue along the normal path. Only one outcome, the callback or the limit, should ever count. The two-second minimum and the first-run path must stay as they are.

Today the splash has two paths. On a first run, checkFirstRun calls onComplete directly. Otherwise it posts a Runnable to the UI thread that resets startTime and calls AdManager.prepare with the scene as its callback. After that the scene does nothing on its own. The only way forward is for AdManager to call onComplete. onComplete then either calls goToNextScene at once or, when less than 2000 ms has passed, schedules the remaining wait. That wait's listener a(...) calls goToNextScene.

The weakness is that the non-first-run path depends entirely on that callback. If prepare never calls onComplete, nothing ever calls goToNextScene. The logo stays up and the game never reaches scene 5. Ad preparation probably talks to the network, so a stall or a silent failure is a realistic case, not a theoretical one. The second weakness is that onComplete has no memory. Each call computes a fresh wait and schedules another transition, so a callback that fires twice would change scene twice.

What I want is an upper bound on the ad wait. Once that bound expires, the splash proceeds exactly as if onComplete had arrived at that moment. Whichever of the two comes first settles the matter, and the other is ignored.

I keep the two-second logic in one place. The body of onComplete moves into a private proceedAfterMinimumWait. onComplete becomes a thin entry point that first claims the ad wait, then cancels the pending timeout, then calls proceedAfterMinimumWait. The timeout Runnable claims the same wait and calls the same method. The claim is a synchronized resolveAdWait that flips adWaitResolved from false to true and reports whether this caller won. AdManager's callback may arrive on a different thread than the timeout, so the check and the set have to be one atomic step. That is why the flag is read and written only under the scene's monitor.

For the timer I use an android.os.Handler on the main looper with postDelayed. I considered reusing the scene's own delay mechanism, the same a(new org.andengine.c.a.c(...)) registration onComplete already uses. Its listener, though, is this scene's a(...), which calls goToNextScene unconditionally. A second delay registered the same way would need identity checks on the source inside a(...) to tell the timeout from the minimum wait. It would also tie the timeout to the scene's own update cycle, which probably stops advancing if the engine is paused. A Handler is plain Android, is thread-safe for removeCallbacks, and fits naturally because the ad preparation it guards is itself started on the UI thread. I create the Handler lazily, on first scheduling, rather than in a field initialiser. The scene is constructed by SceneManager, and deferring Android objects until they are needed keeps construction as it is.

The timeout is scheduled inside the UI-thread Runnable, right after startTime is reset and before AdManager.prepare is called. Both the two-second minimum and the timeout then count from the same moment. Scheduling before prepare also covers a prepare that calls back synchronously. In that case onComplete wins the claim and removes the timeout that was just posted. Had the order been reversed, the late-posted timeout would find adWaitResolved already set and do nothing, but cancelling it cleanly is tidier. startAdTimeout removes any earlier posting of the same Runnable before posting again, so the timeout is never queued twice.

I set the bound to 10000 ms as AD_PREPARE_TIMEOUT_MILLIS. It has to be comfortably above the two-second minimum so that the timeout path never introduces an extra wait of its own. Because it is far larger, proceedAfterMinimumWait reached from the timeout always sees an elapsed time of at least 2000 ms and calls goToNextScene directly. I also name the minimum MIN_SPLASH_MILLIS = 2000 and use it in the condition and in the remaining-wait expression in place of the bare literals, so the two durations sit side by side. The value is unchanged. The existing comment's example, 500 ms elapsed giving (2000 - 500) / 1000 = 1.5, stays true, as does the remark that a negative elapsed time goes straight to goToNextScene.

Take the case where prepare never calls back. Under the present lines the scene waits indefinitely. Under the new lines the timeout fires 10000 ms after the reset. resolveAdWait returns true, and now - startTime is about 10000, which is not less than MIN_SPLASH_MILLIS. So goToNextScene runs at once. isFirstRun is false, so setStartScene(1) and changeScene(5) happen, the same destination a successful callback leads to. Ads may simply not be ready there, which is the same situation as any failed preparation.

Now take a callback at 500 ms. Today it schedules a 1.5-second wait. With the new lines onComplete wins the claim, cancels the timeout, and proceedAfterMinimumWait schedules the same 1.5-second wait, so nothing observable changes. If that same callback instead arrives at 12000 ms, after the timeout has already moved on, it finds adWaitResolved set and returns without doing anything. A duplicate callback is ignored the same way.

The first-run path goes through onComplete as before. It claims the wait, cancelAdTimeout finds no Handler and does nothing, and the two-second logic runs unchanged before changeScene(11). No timeout is scheduled there, because no ad work is pending.

onDisposeScene also has to take part. If the scene is torn down while a timeout is still queued, the Runnable would later try to change scene from a splash that no longer exists. So disposal claims the wait and cancels the timeout before it releases the sprite. A late AdManager callback after disposal is then ignored as well. In the normal flow disposal comes after the scene change, when the wait is already resolved, so this adds nothing to that path.

The timeout path calls goToNextScene from the main thread. That is probably the same thread AdManager uses for onComplete, which already calls goToNextScene directly in its else branch. So SceneManager.changeScene is not being called from a new kind of thread. Still, it is worth checking that changeScene tolerates being called there. The header comment and the comment in the UI-thread Runnable both describe the flow, so I update them to mention the bound and the shared starting point. They would otherwise claim that onComplete is the only way forward.

A test should pin down three things. First, with an AdManager that never calls back, the scene leaves the splash after the timeout and lands on scene 5. Second, a callback arriving after the timeout, or a second callback, causes no further scene change. Third, the existing expectation that the splash lasts two seconds still holds for both the first-run path and a prompt callback.

@@ -1,9 +1,11 @@
 /*
  * Shows a logo, then either takes the first-run path or prepares ads, and moves on after at least
  * two seconds. A first run goes straight to onComplete; otherwise AdManager.prepare runs on the UI
- * thread with this scene as its callback. onComplete either proceeds at once or schedules the
- * remaining wait, and that wait's listener, a(...), calls goToNextScene. onCreateScene reads
- * logoRegion, so onLoadResources must have run first.
+ * thread with this scene as its callback, and a timeout is armed at the same moment so the splash
+ * moves on even if preparation never reports back. Whichever of onComplete and the timeout comes
+ * first resolves the ad wait; the other is ignored. The winner either proceeds at once or
+ * schedules the remaining wait, and that wait's listener, a(...), calls goToNextScene.
+ * onCreateScene reads logoRegion, so onLoadResources must have run first.
  */
 package com.bellanor.dangerousspace.gameplay;
 
@@ -12,6 +14,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bellanor.dangerousspace.ads.AdManager;
 import com.bellanor.dangerousspace.callback.VoidCallback;
@@ -50,6 +54,46 @@
 	
 	
 	private boolean isFirstRun;
+	
+	// Upper bound on how long the splash waits for ad preparation before moving on anyway.
+	private static final long AD_PREPARE_TIMEOUT_MILLIS = 10000;
+	
+	// Set once the ad wait is resolved, by onComplete, by the timeout or by disposal. Only read
+	// and written under this scene's monitor.
+	private boolean adWaitResolved = false;
+	private Handler timeoutHandler;
+	
+	private final Runnable adTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// Ad preparation did not report back in time; continue as if it had.
+			if (resolveAdWait()) {
+				proceedAfterMinimumWait();
+			}
+		}
+	};
+	
+	private synchronized boolean resolveAdWait() {
+		if (adWaitResolved) {
+			return false;
+		}
+		adWaitResolved = true;
+		return true;
+	}
+	
+	private synchronized void startAdTimeout() {
+		if (timeoutHandler == null) {
+			timeoutHandler = new Handler(Looper.getMainLooper());
+		}
+		timeoutHandler.removeCallbacks(adTimeout);
+		timeoutHandler.postDelayed(adTimeout, AD_PREPARE_TIMEOUT_MILLIS);
+	}
+	
+	private synchronized void cancelAdTimeout() {
+		if (timeoutHandler != null) {
+			timeoutHandler.removeCallbacks(adTimeout);
+		}
+	}
 	
 	private void checkFirstRun() {
 		startTime = System.currentTimeMillis();
@@ -68,8 +112,10 @@
 			      @Override
 			      public void run() {
 			    	// Resetting startTime here makes the two-second minimum count from the moment
-			    	// ad preparation starts on the UI thread.
+			    	// ad preparation starts on the UI thread. The timeout is armed from the same
+			    	// moment, before prepare, so a synchronous callback can still cancel it.
 			    	startTime = System.currentTimeMillis();
+			    	startAdTimeout();
 					AdManager.getInstance().prepare(
 						SceneManager.getInstance().getActivity(),
 						SplashScene.this);
@@ -81,6 +127,9 @@
 
 	@Override
 	public void onDisposeScene() {
+		// Once the splash is gone, neither a pending timeout nor a late ad callback may move on.
+		resolveAdWait();
+		cancelAdTimeout();
 		logoSprite.S();
 		logoSprite.a();
 		S();
@@ -106,6 +155,7 @@
 	}
 
 	private long startTime = 0;
+	private static final long MIN_SPLASH_MILLIS = 2000;
 	private void goToNextScene() {
 		if (isFirstRun) {
 			// A first run goes to scene 11. Otherwise scene 1 is recorded as the start scene
@@ -134,16 +184,25 @@
 
 	@Override
 	public void onComplete() {
+		// A callback after the timeout, after disposal or a repeated one is ignored.
+		if (!resolveAdWait()) {
+			return;
+		}
+		cancelAdTimeout();
+		proceedAfterMinimumWait();
+	}
+	
+	private void proceedAfterMinimumWait() {
 		final long now = System.currentTimeMillis();
 		// If the clock has moved backwards the elapsed time is negative, which goes straight to
 		// goToNextScene. With 500 ms elapsed, the scheduled wait is (2000 - 500) / 1000 = 1.5.
-		if (now - startTime < 2000 && now - startTime >= 0) {
+		if (now - startTime < MIN_SPLASH_MILLIS && now - startTime >= 0) {
 			// Delay the next scene until two seconds have passed since the start.
 			SceneManager.getInstance().getActivity().a(new Runnable() {
 				@Override
 				public void run() {
 					SplashScene.this.a(
-						new org.andengine.c.a.c((2000 - ((now - startTime)))/1000.0f, SplashScene.this));
+						new org.andengine.c.a.c((MIN_SPLASH_MILLIS - ((now - startTime)))/1000.0f, SplashScene.this));
 				}
 			});			
 		} else {
